The provider test's 300-sample loop does more work per particle than it needs to. Every iteration looks the type's provider up in the particle engine's map again, and it builds a fresh colour array. It also runs a stream over the bands with a nested per-channel stream and lambdas. A missing provider shows up only as a bare NullPointerException, and a malformed band is never caught. The check should stay exactly as strict, but do the fixed work once per provider. It should fail clearly when a provider or band is wrong, and the band bounds should be pinned by their own test.

`assertProvider` is the hot loop of this test class. `eachProviderMakesItsOwnParticle` calls it three times, and each call builds 300 particles, so the body runs 900 times. Inside that body, `mc.f_91061_.providers.get(type)` runs on every iteration, although `type` never changes within a call. After the particle is built, the colour check copies the three channels into a new `float[] colour`. It then runs `Stream.of(bands).anyMatch(...)`, and for each band it tried it starts an `IntStream.range(0, 3).allMatch(...)` whose lambda captures both `colour` and `band`.

So a sample that matches only the last of four netherite bands pays for five stream pipelines and their lambda objects, on top of the map lookup and the array. None of that depends on the particle except the three floats being compared.

The lookup is the simplest part to hoist. The provider is a property of the type, not of the sample, so I fetch it once into a local before the loop. I declare it with `var`, so its static type is exactly that of `providers.get(type)` today. The call `provider.m_6966_(type, overworld, 0, 0, 0, 0.1, 0.2, 0.3)` then type-checks exactly as the chained call does now. I don't need to name the provider interface or add an import for it.

Hoisting also gives me one place to assert that the provider exists. Today an unregistered type surfaces as a NullPointerException on the first iteration. With `assertNotNull(provider)` ahead of the loop it becomes an ordinary assertion failure that points at the registration.

The same reasoning applies to the bands. Their layout is implicit: channel c has base `band[2c]` and range `band[2c+1]`, so every band has to hold six floats. A short band today would throw ArrayIndexOutOfBoundsException partway through the loop, or only on the samples that reach it. I check `band.length == 6` once per band before sampling starts. The cost is paid once per call rather than once per sample, and a typo in one of the literal arrays in `eachProviderMakesItsOwnParticle` becomes a clear failure.

For the colour test I replace the streams with a plain helper, `inAnyBand(float[][] bands, float red, float green, float blue)`. It loops over the bands and returns true at the first one where all three channels fit. Each channel test goes through `within(value, base, range)`, which evaluates `value >= base && value <= base + range`. That is the same comparison the lambda makes now, with inclusive bounds at both ends and the upper bound computed as a float sum.

Keeping the sum in float matters. `colour[c] <= band[2 * c] + band[2 * c + 1]` adds two floats and compares a float, and the helper's parameters are all `float`, so it does the same arithmetic. A colour that sits exactly on an upper edge passes or fails exactly as before. The short-circuit order is unchanged too: bands are tried in the order given, and the first full match wins.

I also considered keeping the streams and only hoisting the provider. But the per-sample stream and lambda setup is the larger share of the loop's fixed work, and a two-level loop over at most four bands and three channels is no harder to read than the nested `anyMatch`/`allMatch`. The helper also lets me test the band rule on its own, which the stream expression inside a lambda never allowed.

I considered splitting the long `assertTrue` on lifetime, gravity, friction and speeds into separate assertions. That is about failure messages, not the loop's cost, and every one of those checks already stays exactly as strict, so I leave it alone.

The 300 is named as `SAMPLES` next to the shared `mc` and `overworld` fields, so the loop bound and the javadoc say the same thing. The class header still says 300 times, and that remains true. Once the stream check is gone, the `IntStream` and `Stream` imports have no users, so they go. `Collections` and `List` are still used by the event tests.

Two examples under both versions. Take a yellow-band colour at its upper corner: red `0.6F + 0.2F`, green `0.6F + 0.3F`, blue `0.0F + 0.2F`. Today `colour` holds these, and the first `IntStream` over the yellow band finds every channel `<=` its float sum, so `anyMatch` returns true. Under the helper, `within` makes the same three comparisons on the same floats and `inAnyBand` returns true.

Now move red up by one ulp with `Math.nextUp`. Today the red comparison fails for yellow. Green and dark green reject a red that large as well, so the call returns false and the assertion fails. The helper gives false for the same reasons.

The new test, `bandsIncludeTheirBoundsAndNothingBeyond`, pins exactly this. It uses the yellow band and checks the lower corner (0.6, 0.6, 0.0) and the upper corner built from the same float sums, and it expects both to be accepted. It expects one ulp below the lower red bound, via `Math.nextDown(0.6F)`, to be rejected, and likewise one ulp above the red or the blue upper bound. It adds a second band covering 0 to 0.1 on every channel and checks that (0.05, 0.05, 0.05), which fails yellow, is still accepted through the later band. It also checks that an empty band list accepts nothing, since `inAnyBand` falls through to false just as `anyMatch` does on an empty stream.

Edge cases elsewhere stay as they are. The provider test still builds particles at the origin in `overworld` with speeds 0.1, 0.2 and 0.3. It still asserts the exact class with `assertEquals(particleClass, particle.getClass())`, and the lifetime range 60 to 71, friction 0.6, the gravity tolerance and the kept speeds are untouched.

Nothing here touches the shared particle list, the level or the player that `holding` resets, so the order in which JUnit runs the tests still doesn't matter. The new band test reads no shared state at all. The hoisted provider is a local, so nothing is carried from one `assertProvider` call to the next.

No other file should depend on these static helpers, since they live in a test class and nothing in the program uses them. The loop's assertions are the same ones made today, and the provider, band-length and boundary checks are added on top.

@@ -17,8 +17,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -45,6 +43,10 @@
      * A client-side level, so the side check in onPlayerTick passes.
      */
     static final ClientLevel overworld = new ClientLevel(new ResourceKey<>(new ResourceLocation("minecraft", "overworld")));
+    /**
+     * How many particles assertProvider builds for each type.
+     */
+    static final int SAMPLES = 300;
 
     @BeforeAll
     static void load() {
@@ -132,19 +134,63 @@
     }
 
     /**
-     * Builds 300 particles with the type's registered provider at the origin with speeds 0.1, 0.2
+     * Builds SAMPLES particles with the type's registered provider at the origin with speeds 0.1, 0.2
      * and 0.3, checking each one's class, fixed fields, kept speeds and colour.
      */
     static void assertProvider(SimpleParticleType type, Class<?> particleClass, float[]... bands) {
-        for (int i = 0; i < 300; i++) {
-            Particle particle = mc.f_91061_.providers.get(type).m_6966_(type, overworld, 0, 0, 0, 0.1, 0.2, 0.3);
+        // The provider and the bands are the same for every sample, so they are looked up and
+        // checked once here rather than on each pass through the loop.
+        var provider = mc.f_91061_.providers.get(type);
+        assertNotNull(provider);
+        for (float[] band : bands) {
+            // A base and a range for each of red, green and blue.
+            assertEquals(6, band.length);
+        }
+        for (int i = 0; i < SAMPLES; i++) {
+            Particle particle = provider.m_6966_(type, overworld, 0, 0, 0, 0.1, 0.2, 0.3);
             assertEquals(particleClass, particle.getClass());
             assertTrue(particle.f_107225_ >= 60 && particle.f_107225_ <= 71 && particle.f_172258_ == 0.6F && Math.abs(particle.f_107663_ - 0.15F) < 1e-6
                     && particle.f_107215_ == 0.1 && particle.f_107216_ == 0.2 && particle.f_107217_ == 0.3);
-            float[] colour = {particle.f_107227_, particle.f_107228_, particle.f_107229_};
-            // Channel c has base band[2c] and range band[2c+1], so yellow allows red 0.6 to 0.8,
-            // green 0.6 to 0.9 and blue 0 to 0.2.
-            assertTrue(Stream.of(bands).anyMatch(band -> IntStream.range(0, 3).allMatch(c -> colour[c] >= band[2 * c] && colour[c] <= band[2 * c] + band[2 * c + 1])));
+            assertTrue(inAnyBand(bands, particle.f_107227_, particle.f_107228_, particle.f_107229_));
         }
     }
+
+    /**
+     * Whether the colour lies in one of the bands, each bound inclusive. Channel c has base
+     * band[2c] and range band[2c+1], so yellow allows red 0.6 to 0.8, green 0.6 to 0.9 and blue
+     * 0 to 0.2. Plain loops keep the checks on every sample free of streams and lambdas.
+     */
+    static boolean inAnyBand(float[][] bands, float red, float green, float blue) {
+        for (float[] band : bands) {
+            if (within(red, band[0], band[1]) && within(green, band[2], band[3]) && within(blue, band[4], band[5])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether value lies from base to base plus range, both ends included, summed as floats.
+     */
+    static boolean within(float value, float base, float range) {
+        return value >= base && value <= base + range;
+    }
+
+    @Test
+    void bandsIncludeTheirBoundsAndNothingBeyond() {
+        float[] yellow = {0.6F, 0.2F, 0.6F, 0.3F, 0.0F, 0.2F};
+        float[][] bands = {yellow};
+        float red = 0.6F + 0.2F, green = 0.6F + 0.3F, blue = 0.0F + 0.2F;
+        // Both corners of the band count.
+        assertTrue(inAnyBand(bands, 0.6F, 0.6F, 0.0F));
+        assertTrue(inAnyBand(bands, red, green, blue));
+        // One step past either end of a channel does not.
+        assertFalse(inAnyBand(bands, Math.nextDown(0.6F), 0.6F, 0.0F));
+        assertFalse(inAnyBand(bands, Math.nextUp(red), green, blue));
+        assertFalse(inAnyBand(bands, red, green, Math.nextUp(blue)));
+        // A colour outside the first band still counts when a later band holds it.
+        float[] low = {0.0F, 0.1F, 0.0F, 0.1F, 0.0F, 0.1F};
+        assertTrue(inAnyBand(new float[][]{yellow, low}, 0.05F, 0.05F, 0.05F));
+        assertFalse(inAnyBand(new float[][]{}, 0.6F, 0.6F, 0.0F));
+    }
 }
